Replacing part of a payment session bundle, such as the current payment or the signing result, today means passing a map keyed by field names written as strings. The compiler checks neither the key nor the type of the value, and any exception during copying is printed and comes back as null, which each caller has to handle. Callers should be able to derive a new bundle with one or several parts replaced, checked at compile time, with the remaining parts carried over and a bundle always returned. The original bundle must stay untouched, and the existing map-based copying must keep working as it does.

The bundle is an immutable value with five parts, so a session that moves forward, say from no signing result to a signing result, needs a new bundle that differs in one slot. The only short way to get one at present is copy(Map), which hands this object, the map and five property names to CopyUtils.copy. Its own comment says the names must match the field names, and its catch block prints the stack trace and returns null.

This is how the bundle is used in practice. RegisterAccessServices passes a pair whose key is the literal "agreementResultBean", and AuthPhoneNumberPresenter passes one keyed by KEY_CURRENT_PAYMENT_BO. Both replace a part that is known when the code is written, and yet both go through a lookup that only happens at run time.

The cause is the signature. A Map<String, ?> says nothing about which keys are meaningful or which type belongs to which key. A caller can put a user object under the signing result's name and the compiler has no objection. Whatever CopyUtils then does, the most the caller can learn from this method is a null, and the reason for it is only in the printed trace.

The other route already open is the public constructor with all five parts. It is type-safe, but replacing one slot means reading the other four through their getters and repeating them in order, which is noisy enough that a map looks attractive. What is missing is something with the constructor's checking and the map's brevity.

I settle on a small mutable Editor, obtained from an existing bundle through edit(). It starts with the bundle's five parts, has one method per part that takes that part's exact type, and finishes with build(). Each method returns the same editor, so replacing the payment and the signing result together is one chain with a single new bundle at the end. The methods carry the field names, so someone moving over from the string keys recognises them at once.

I consider five separate methods on the bundle that each return a changed bundle. They would work for a single part, but two replacements would create an intermediate bundle that nobody wants, and each of the five would have to spell out the full constructor call. With the editor that call stands in one place, build().

I also consider tightening copy(Map) itself, for example by rejecting unknown keys or casting the values there. I leave it alone because its result for an absent key, an unknown key or a null value is decided in CopyUtils, and callers may lean on that. It remains the right tool when the part names are only known at run time, so its comment gains a pointer to the typed route and its code stays as it is.

One tempting shortcut is a private constructor on the bundle that takes the editor directly. I avoid it. CopyUtils works from an object and property names, so it probably uses reflection, and it may look at the constructors of this class to create the result. Another constructor could disturb that. Having build() call the existing five-part constructor keeps the set of constructors unchanged. For the same reason the editor's state lives in its own nested class, and the bundle gets no further fields that a property scan could pick up.

Take a bundle with parts A, U, W, C and G, in the order account, user, wallet safety, payment, agreement, and a new signing result R. At present a caller passes a map from "agreementResultBean" to R, and if the copying throws, what arrives is null. With the editor, edit().agreementResultBean(R).build() gives A, U, W, C and R, and the first bundle still holds G. If the caller misspells the name as agreementResult, the map version compiles and the mistake waits for run time, whereas the editor version does not compile, because no such method exists.

A second case starts from nothing. nullable() creates a fresh bundle of placeholders on every call, so nullable().edit().userBO(U).build() gives a bundle with the user U and the placeholders in the other four slots. That needs no separate factory for an empty editor, and the comment on nullable() is a good place to say so, since a reader who wants to fill only some slots probably looks there first.

Null needs a decision. The five-part constructor keeps what it is given, and the editor follows it: userBO(null) leads to a bundle whose user is null, not to a placeholder. Swapping in a placeholder quietly would make the editor disagree with the constructor for the same input, and a caller who wants a placeholder can pass one. The null that disappears is the other one, the missing bundle: build() ends in a plain constructor call and has no catch block that could turn a failure into null.

Sharing and reuse need to be stated as well. The editor copies references, not the parts themselves, so the derived bundle and its source point at the same account object when the account is not replaced. An editor can go on being used after build(): the finished bundle has taken its own references, so a later call on the editor affects only the next bundle. The editor is mutable and has no locking, so its comment says it is meant for one thread at a time. The header comment also has to mention it, because a sixth part would need a slot there too.

A test should pin down that edit().build() without any replacement gives a different object whose five getters return the same instances as the source. It should then replace each part in turn, checking that this getter returns the new instance, that the other four are unchanged and that the source still returns its old part. One case should chain two replacements, one should pass null for a part, and one should build twice from the same editor with a replacement in between and check that the first result does not move. A check that copy(Map) with the "agreementResultBean" key still gives what it gives today is worth having next to these, since that path is meant to stay exactly as it is.

@@ -4,7 +4,10 @@
  * as a Parcelable. The no-argument constructor and nullable() fill each slot by calling that
  * type's own nullable() or empty() factory. The Parcel constructor and writeToParcel must keep the
  * same field order. The copy methods go through CopyUtils using the field names listed in
- * copy(Map), so a renamed field must also be renamed there.
+ * copy(Map), so a renamed field must also be renamed there. The nested Editor replaces parts that
+ * are known at compile time without using field names: edit() starts from the parts of an existing
+ * bundle and build() hands all five to the public constructor. A further part would therefore
+ * need its own slot in the Editor too.
  */
 package com.fenretix.sdk.wepay.kernel.biz.bo;
 
@@ -34,6 +37,11 @@
         this.agreementResultBean = AgreementResultBean.nullable();
     }
 
+    /**
+     * Keeps the five parts exactly as given, a null part included. Editor.build() ends here, so a
+     * bundle derived through edit() follows the same rule. To change only some parts of an
+     * existing bundle, use edit() instead of repeating the others.
+     */
     public EvokePlusBO(PaymentAccountBO paymentAccountBO,
                        UserBO userBO,
                        WalletSafetyBean walletSafe,
@@ -73,7 +81,8 @@
 
     /**
      * Builds a new placeholder through the no-argument constructor on every call, so two results
-     * are never the same object.
+     * are never the same object. To fill only some of the slots, start with nullable().edit() and
+     * replace those parts; the others keep their placeholders.
      */
     public static EvokePlusBO nullable() {
         return new EvokePlusBO();
@@ -116,6 +125,15 @@
     }
 
     /**
+     * Starts a new bundle from the five parts of this one. Replace the parts that differ and call
+     * build(); this object itself never changes. Parts that are not replaced are shared between
+     * both bundles, not cloned.
+     */
+    public Editor edit() {
+        return new Editor(this);
+    }
+
+    /**
      * Flattens the given instance with CopyUtils.toProperties and passes the map to copy(Map). Any
      * exception is printed and null is returned, so callers must handle a null result.
      */
@@ -131,7 +149,9 @@
 
     /**
      * Hands this object, the map and the five property names to CopyUtils.copy; the names must
-     * match the field names. On failure the stack trace is printed and null comes back.
+     * match the field names. On failure the stack trace is printed and null comes back. When the
+     * parts to replace are known at compile time, edit() does the same with checked types and
+     * without a null result.
      */
     @Override
     public EvokePlusBO copy(Map<String, ?> map) {
@@ -143,4 +163,65 @@
             return null;
         }
     }
+
+    /**
+     * Collects the parts of the next bundle, beginning with those of the bundle that edit() was
+     * called on. Each method replaces one part and returns this same editor, so calls can be
+     * chained. An editor is mutable and meant to be used by one thread at a time.
+     */
+    public static final class Editor {
+
+        private PaymentAccountBO paymentAccountBO;
+        private UserBO userBO;
+        private WalletSafetyBean walletSafe;
+        private CurrentPaymentBO currentPaymentBO;
+        private AgreementResultBean agreementResultBean;
+
+        private Editor(EvokePlusBO source) {
+            this.paymentAccountBO = source.paymentAccountBO;
+            this.userBO = source.userBO;
+            this.walletSafe = source.walletSafe;
+            this.currentPaymentBO = source.currentPaymentBO;
+            this.agreementResultBean = source.agreementResultBean;
+        }
+
+        /** Replaces the account part. */
+        public Editor paymentAccountBO(PaymentAccountBO paymentAccountBO) {
+            this.paymentAccountBO = paymentAccountBO;
+            return this;
+        }
+
+        /** Replaces the user part. */
+        public Editor userBO(UserBO userBO) {
+            this.userBO = userBO;
+            return this;
+        }
+
+        /** Replaces the wallet-safety part. */
+        public Editor walletSafe(WalletSafetyBean walletSafe) {
+            this.walletSafe = walletSafe;
+            return this;
+        }
+
+        /** Replaces the current-payment part. */
+        public Editor currentPaymentBO(CurrentPaymentBO currentPaymentBO) {
+            this.currentPaymentBO = currentPaymentBO;
+            return this;
+        }
+
+        /** Replaces the agreement-signing part. */
+        public Editor agreementResultBean(AgreementResultBean agreementResultBean) {
+            this.agreementResultBean = agreementResultBean;
+            return this;
+        }
+
+        /**
+         * Creates a new bundle from the parts held right now and never returns null. The editor
+         * stays usable; later replacements do not reach bundles that are already built.
+         */
+        public EvokePlusBO build() {
+            return new EvokePlusBO(paymentAccountBO, userBO, walletSafe,
+                    currentPaymentBO, agreementResultBean);
+        }
+    }
 }
